Icons decoded from application_icon addresses come out at whatever size the installed icon or bundled drawable happens to have. Streamed images get sampled down to the requested view size, but icons skip that completely. So a list of small app icons can fill the memory cache with bitmaps many times larger than what is drawn. I would like an opt-in way to have icon bitmaps shrunk to fit the target size of the request, keeping their aspect ratio and never enlarging them. Decoders created the way they are today must behave exactly as before.

Today `decode` first asks `decodeIcon` for a bitmap and returns it as is whenever it is non-null. Only when the result is null does it fall back to `super.decode`. The icon paths produce their bitmaps in two ways. One is `BitmapFactory.decodeResource` for the setting keys and the two system packages. The other is `DensityUtil.createBitmapFromDrawable` for drawables from `AppUtils2`. Neither of them looks at the `ImageDecodingInfo` beyond the original URI. The base decoder's stream path probably applies the target size and scale type from the decoding info. Icon bitmaps bypass all of that and keep their native size. For a high-density launcher icon that is typically far larger than a list row needs.

The gap is that the request does say how big the result should be, through `decodingInfo.getTargetSize()`, and the icon branch ignores it. I want to use that size after an icon has been produced. That way every icon source benefits at once: component icons, package icons and bundled drawables.

I am making it an option rather than a new default. Some callers may rely on full-resolution icons, for example to draw them larger elsewhere or to read their dimensions. Changing the size of every icon behind their back would be a visible behaviour change. The existing two-argument constructor keeps its signature and delegates with the flag off. A second constructor takes an extra boolean, `scaleIconsToTarget`. Callers that opt in pass `true`. Callers that do not keep getting exactly today's bitmaps.

The scaling happens in `decode`, not inside `decodeIcon`. `decodeIcon` has eight separate return points that yield bitmaps. Wrapping each of them would spread the same call across the method and make it easy to miss one when a new special key is added. In `decode`, a non-null `bt` always comes from the icon branch, so one call there covers all of them. It also means `decodingInfo` is known to be non-null at that point, because `decodeIcon` returns null when it is null.

One alternative the code suggests is to decode the bundled resources with `BitmapFactory.Options.inSampleSize`, so they are smaller from the start. That only helps the resource branch. Drawables from the package manager are already rasterised by `DensityUtil`, which probably uses their intrinsic size. A single post-decode scale works for both kinds. Icons are small enough that the extra full-size bitmap lasts only briefly. Another alternative is to honour `ImageScaleType` the way the base decoder does. That would pull in more of the library's decision logic than this feature needs. Fitting inside the target while keeping the aspect ratio is the behaviour people expect for icons.

The helper `scaleToTarget` returns the source untouched in several cases. These are: the option is off, the target size is null, either target dimension is not positive, either source dimension is not positive, or the computed factor is at least 1. It never upscales, because enlarging an icon adds memory and blur and gains nothing. The factor is the smaller of target width over source width and target height over source height. That keeps the whole icon inside the target box. Both results are rounded and clamped to at least 1 pixel, so a very thin source cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject.

I deliberately do not recycle the source after scaling. `createBitmapFromDrawable` might hand back the bitmap of a `BitmapDrawable` that the package manager or resources still hold. Recycling that could break other users of the same drawable. Leaving it to the garbage collector is the safe choice, and it costs one short-lived bitmap per icon decode.

Some example values. Take a 192×192 package icon requested for a target of 96×96. Today `decode` returns the 192×192 bitmap. With the option on, the factor is min(96/192, 96/192) = 0.5 and the result is 96×96. Take a 144×144 bundled drawable with a target of 480×800. The factor is min(3.33, 5.55), which is above 1, so the 144×144 bitmap comes back unchanged in both cases. A non-square 100×50 icon with a 40×40 target gets a factor of min(0.4, 0.8) = 0.4 and becomes 40×20. With the option off, all three come back at their original size, as they do now.

Beyond the new field, constructor, decode change and helper, I need one import, `ImageSize` from the library's assist package, because the helper reads the width and height from it. The header comment at the top of the class describes what the decoder does. It should mention the optional shrinking, so a reader of the class knows icon sizes may differ from the source when the flag is set. The comments inside `decodeIcon` stay true, since that method itself does not change.

A test should pin down several things. With the flag off, the returned icon keeps its original dimensions for any target. With the flag on, a larger icon fits inside the target with its aspect ratio preserved. A smaller icon is never enlarged. A zero or null target leaves the icon alone. Non-icon URIs still go through `super.decode` unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Decodes images for the image loader. It turns application_icon URIs into bitmaps of installed
  * app or component icons, or of bundled drawables. Any other URI, and any icon lookup that yields
- * null, goes to the base decoder.
+ * null, goes to the base decoder. When icon scaling is switched on, icon bitmaps larger than the
+ * request's target size are shrunk to fit inside it, keeping their aspect ratio; smaller icons are
+ * never enlarged.
  */
 package com.veltatro.imageloader;
 
@@ -16,6 +18,7 @@
 import com.veltatro.utils.AppUtils2;
 import com.veltatro.utils.DensityUtil;
 import com.lorvaria.cleaner.R;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
@@ -30,9 +33,19 @@
 
     private static final String EMPTY_TAG = "";
 
+    /**
+     * When true, icon bitmaps are shrunk to fit the target size of the decoding request.
+     */
+    private final boolean scaleIconsToTarget;
+
     public IconBitmapDecoder(boolean isDebug, Context context) {
+        this(isDebug, context, false);
+    }
+
+    public IconBitmapDecoder(boolean isDebug, Context context, boolean scaleIconsToTarget) {
         super(isDebug);
         this.context = context;
+        this.scaleIconsToTarget = scaleIconsToTarget;
     }
 
     @Override
@@ -40,7 +53,11 @@
         Bitmap bt = decodeIcon(decodingInfo);
         // A null from decodeIcon means the URI was not an icon address or no icon was produced, so
         // normal stream decoding is tried instead.
-        return bt != null ? bt : super.decode(decodingInfo);
+        if (bt == null) {
+            return super.decode(decodingInfo);
+        }
+        // Icons skip the base decoder's sampling, so the optional shrink to the target size is done here.
+        return scaleToTarget(bt, decodingInfo);
     }
 
     private Bitmap decodeIcon(ImageDecodingInfo decodingInfo) {
@@ -93,5 +110,31 @@
         // Reached for other schemes such as http, which decode() then passes to the base decoder.
         return null;
     }
-   
+
+    private Bitmap scaleToTarget(Bitmap source, ImageDecodingInfo decodingInfo) {
+        if (!scaleIconsToTarget) {
+            return source;
+        }
+        ImageSize targetSize = decodingInfo.getTargetSize();
+        if (targetSize == null) {
+            return source;
+        }
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        // Fit inside the target box and keep the aspect ratio; never enlarge an icon.
+        float scale = Math.min((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        // The source is not recycled: it may belong to a drawable that is still in use elsewhere.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
